The message rows show the raw type value, so a push message is labelled "PUSH_NOTIFICATION" and an e-mail "EMAIL". The row should show a readable label such as "Push notification", "Email" or "SMS", while the stored type value stays exactly as received.

In `bindViewHolder` the last step is `holder.getType().setText(type)`. That puts the received type string into the row as it is. The type holds `MessageType` values, and the app elsewhere compares against literals like "PUSH_NOTIFICATION", "SMS" and "EMAIL". So the user sees a screaming, underscored constant name instead of a label. Not everything in the row gets this treatment: the date, for example, is reformatted from "dd-MM-yyyy HH:mm" into a readable form before display.

I cannot change `type` itself. The activity that opens a message compares `getType()` against the exact constants to decide how to show it, and the value comes from the server in this form. So the readable form has to be derived only for display. I do that in a public accessor beside `getType`/`setType`, and the view holder binding calls it. This keeps `getType()` untouched, and the label is available to anything else that wants it. A string resource per type would allow translation, but it means touching resources and a fixed mapping that breaks on any new type. A rule based on the value itself copes with types the app does not know yet.

The rule splits the type at underscores. A word longer than three letters is lower-cased, and the first word is then capitalised. Words of up to three letters are left as they are, because these are abbreviations such as SMS, and "Sms" would read worse than the raw value. The words are joined with a space. An empty or null type is returned unchanged, so the row shows what it shows today in that case. Doubled underscores collapse, because `StringUtils.split` drops empty tokens.

Some examples. "PUSH_NOTIFICATION" shows as "PUSH_NOTIFICATION" today and becomes "Push notification". "EMAIL" becomes "Email". "SMS" stays "SMS". A test should pin these three values, an empty type, and a multi-word type whose first word is short, for example "SMS_REPLY" becoming "SMS reply".

@@ -55,6 +55,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The type as a row label: words split at underscores, the first capitalised and the rest in
+     * lower case; a word of up to three letters, such as SMS, is an abbreviation and stays as it is.
+     */
+    public String getTypeLabel() {
+        if (StringUtils.isEmpty(type)) {
+            return type;
+        }
+        String[] words = StringUtils.split(type, '_');
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() > 3) {
+                String lower = StringUtils.lowerCase(words[i]);
+                words[i] = i == 0 ? StringUtils.capitalize(lower) : lower;
+            }
+        }
+        return StringUtils.join(words, ' ');
     }
 
     public String getTitle() {
@@ -128,6 +146,7 @@
         } else {
             holder.getMessage().setText(message);
         }
-        holder.getType().setText(type);
+        // The row shows a readable label; the type value itself stays as received.
+        holder.getType().setText(getTypeLabel());
     }
 }
